The place, VIP and process guard option lists for the flight list filter are each assembled by hand. Place and VIP keep labels, server values and, for VIP, starting selection in separate lists matched only by position. Process guard pushes a made-up "all" node into the parsed data and then special-cases it. One misplaced line would silently send the wrong code to the server. Rewrite the option building so that each option's label, server value and starting selection are stated together, and the "all" option is defined once. The resulting options, their order, values, selection and null results must not change.

The three option builders all do the same job, which is to turn a label, a server value and a starting selection into a ModelFlightListFilterSettingItem, yet each does it in its own way. The place and VIP methods fill parallel lists and zip them together by index. The process guard method changes the list it has just parsed and then branches on the index. I want one way of building an option, used by all three.

The place method is the clearest case. It adds five labels to nameList, then five codes to serveValueList, and a comment warns that both lists must keep the same length and order. Nothing enforces that warning. The connection between the international label and the code "1" exists only because both happen to be the third add in their own block.

That arrangement fails in three different ways. If someone adds a label and forgets the code, the loop runs to nameList.size() and serveValueList.get throws on the last index. If someone adds a code without a label, the extra code is dropped without a sound. If two codes are swapped, the lists still match in length and the filter quietly sends the wrong value. The last is the worst, because the screen would look perfectly normal.

The codes themselves make a slip easy to miss. They run "", "0", "1", "2" and then "5", so the last one breaks the sequence. Someone reading the second block has to count back into the first to learn that "5" belongs to R.string.unknow. Putting the code beside the label on one line removes the counting.

The VIP method takes the same pattern one step further, with a third list, setList, for the starting selection. It uses three lists and a loop to describe two options. The one fact worth seeing there is that "VIP航班" starts unselected while "all" starts selected, and that is spread over three blocks.

The process guard method has a different awkwardness. It creates a ModelProcessGuardItem with an empty node id and the "all" label, inserts it at position 0 of the parsed node list, and then has the loop treat index 0 as special so that it gets an empty server value. So a fake node is made only to be recognised and handled apart a few lines later. The "all" option belongs to the option list, not to the stored nodes.

My answer is two small private methods. createItem takes the label, the server value and the selected flag and returns a finished option. createItemsWithAll returns a new list that already holds the "all" option, with placeAll as its label, an empty server value and the selected state. Each builder starts from the second and adds its own options through the first. The label and empty value then match what createSetting gives a fresh setting, and that pairing is written in one place instead of three.

I considered keeping the parallel lists and only moving the loop into a shared method that takes them as arguments. That would remove the duplicate loops but keep the real weakness, since the pairing would still rest on position. I also considered a small enum or table of options. The place labels come from string resources looked up through the context, and the process guard options are only known at run time, so a table would cover two of the three cases and leave the third on its own. A plain method call per option fits all of them.

Take the place list as an example. At present index 2 of nameList is the international label and index 2 of serveValueList is "1", so the third option carries that label, "1" and selected. With the new code the "all" option comes from createItemsWithAll, the internal option with "0" follows, and the third comes from a single createItem call with the international label, "1" and true. The result is the same five options in the same order, and the last is still the R.string.unknow label with "5".

For process guard, suppose the stored nodes are named "Clean" and "Fuel". Today the parsed list grows to three entries and the loop yields "all" with "", then "Clean" with "Clean", then "Fuel" with "Fuel", all selected. The new loop goes over only the two stored nodes, after the "all" option is already in the list, and gives the same three options. A node with no name still gets that same missing value as both label and server value, as it does now. The node name rather than the node id remains the server value; that may look odd, but the server probably relies on it, so I keep it and leave a comment saying so.

The null results need care. The process guard method returns null both when the JSON yields no object and when the node list is null or empty. The second case currently returns the items variable, which is still null at that point. I write null there directly and declare items only once there is something to put in it. It would be tempting to return a list holding just "all" in that case, but a caller may well use null to hide the setting, so that is a separate decision. I put the null result in a comment on the method, since it is easy to overlook.

For callers nothing should change. The area setting fragment passes the results of getFilterItems for keys 2 and 3 straight to setItems, so it depends on the returned lists and their contents and not on how they are built. The public method names, parameters and return types stay as they are, and each call still builds a fresh ArrayList, so one screen changing its options does not affect another's.

One visible side effect goes away: the parsed node list is no longer modified. The process guard object is a local result of JsonUtils.fromJson, so probably nobody else holds it, and the insertion does no harm today. Still, reading stored data without altering it is simpler to reason about, and it means the method no longer depends on the parsed list accepting an insertion at the front.

A test should pin down the contents and not the structure. For place I would check five options in order with the server values "", "0", "1", "2" and "5", all selected. For VIP, two options with "" and "1", the first selected and the second not. For process guard, a stored list of two nodes should give three options with "all" first, and an empty node list should give null. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to keep every result the same.

@@ -5,7 +5,8 @@
  * label serves as every setting's initial value and as the first option of each option list.
  * createSetting gives the header for a setting type, and getFilterItems gives the matching
  * options: fixed lists for place and VIP, and for process guard a list read from stored JSON
- * config.
+ * config. Every list opens with the same "all" option, and every option is built from its label,
+ * server value and starting selection stated together.
  */
 package com.zenverio.goms.kmg.analysis;
 
@@ -33,6 +34,28 @@
             instance = new FilterSettingFactory();
         }
         return instance;
+    }
+
+    /**
+     * Opens an option list. The first option always carries the "all" label and an empty server
+     * value, the same pair that createSetting starts with, and it starts selected.
+     */
+    private List<ModelFlightListFilterSettingItem> createItemsWithAll(){
+        List<ModelFlightListFilterSettingItem> items = new ArrayList<>();
+        items.add(createItem(placeAll, "", true));
+        return items;
+    }
+
+    /**
+     * Builds one option from its localized label, the value sent to the server for it, and
+     * whether it starts selected.
+     */
+    private ModelFlightListFilterSettingItem createItem(String label, String serveValue, boolean selected){
+        ModelFlightListFilterSettingItem item = new ModelFlightListFilterSettingItem();
+        item.setKey(label);
+        item.setServeValue(serveValue);
+        item.setIsSelected(selected);
+        return item;
     }
 
     /**
@@ -79,30 +102,13 @@
     }
 
     public List<ModelFlightListFilterSettingItem> getPlaceFilterItems(){
-        List<ModelFlightListFilterSettingItem> items = new ArrayList<>();
-        List<String> nameList = new ArrayList<>();
-        List<String> serveValueList = new ArrayList<>();
-        nameList.add(placeAll);
-        nameList.add(BaseApplication.getContext().getString(R.string.internal));
-        nameList.add(BaseApplication.getContext().getString(R.string.international));
-        nameList.add(BaseApplication.getContext().getString(R.string.region));
-        nameList.add(BaseApplication.getContext().getString(R.string.unknow));
-        // serveValueList runs parallel to nameList: index i pairs a label with its server code, so
-        // the international label sends "1" and the R.string.unknow label sends "5". Both lists
-        // must keep the same length and order.
-        serveValueList.add("");
-        serveValueList.add("0");
-        serveValueList.add("1");
-        serveValueList.add("2");
-        serveValueList.add("5");
-        for(int i = 0, length = nameList.size(); i < length; ++i){
-            ModelFlightListFilterSettingItem item = new ModelFlightListFilterSettingItem();
-            item.setKey(nameList.get(i));
-            item.setServeValue(serveValueList.get(i));
-            // All place options start selected.
-            item.setIsSelected(true);
-            items.add(item);
-        }
+        List<ModelFlightListFilterSettingItem> items = createItemsWithAll();
+        // All place options start selected. The server codes are not consecutive: the
+        // R.string.unknow label sends "5".
+        items.add(createItem(BaseApplication.getContext().getString(R.string.internal), "0", true));
+        items.add(createItem(BaseApplication.getContext().getString(R.string.international), "1", true));
+        items.add(createItem(BaseApplication.getContext().getString(R.string.region), "2", true));
+        items.add(createItem(BaseApplication.getContext().getString(R.string.unknow), "5", true));
         return items;
     }
 
@@ -127,8 +133,11 @@
     }
 
 
+    /**
+     * Gives the "all" option followed by one option per stored process guard node. Returns null,
+     * not a list holding only "all", when no node is stored, so callers must check for null.
+     */
     public List<ModelFlightListFilterSettingItem> getProcessGuardFilterItems(){
-        List<ModelFlightListFilterSettingItem> items = null;
         // The option list comes from JSON saved under this config key, with an empty string as the
         // default when nothing is stored.
         String processJson = (String) ConfigStore.INSTANCE.getAppValue("flight_list_setting_process_guard", "");
@@ -139,50 +148,20 @@
             return null;
         }
         List<ModelProcessGuardItem> modelProcessGuardItems = processGuard.getProcess_node_list();
-        if(modelProcessGuardItems == null || modelProcessGuardItems.size() == 0) return items ;
-        items = new ArrayList<>();
-        // leading "all" entry with an empty server value
-        ModelProcessGuardItem all = new ModelProcessGuardItem();
-        all.setNode_id("");
-        all.setNode_name(placeAll);
-        // The "all" entry is inserted at the front of the parsed list itself, so index 0 in the
-        // loop below is always this entry.
-        modelProcessGuardItems.add(0,all);
-        for(int i = 0, length = modelProcessGuardItems.size(); i < length; ++i){
-            ModelFlightListFilterSettingItem item = new ModelFlightListFilterSettingItem();
-            item.setKey(modelProcessGuardItems.get(i).getNode_name());
-            // Index 0 sends an empty server value, matching the setting's default. Every other
-            // node sends its node_name as the server value, not its node_id.
-            if(i == 0){
-                item.setServeValue("");
-            }else{
-                item.setServeValue(modelProcessGuardItems.get(i).getNode_name());
-            }
-            item.setIsSelected(true);
-            items.add(item);
+        if(modelProcessGuardItems == null || modelProcessGuardItems.size() == 0) return null;
+        List<ModelFlightListFilterSettingItem> items = createItemsWithAll();
+        // Every stored node sends its node_name as the server value, not its node_id, and starts
+        // selected.
+        for(ModelProcessGuardItem node : modelProcessGuardItems){
+            items.add(createItem(node.getNode_name(), node.getNode_name(), true));
         }
         return items;
     }
 
     public List<ModelFlightListFilterSettingItem> getVipFilterItems(){
-        List<ModelFlightListFilterSettingItem> items = new ArrayList<>();
-        List<String> nameList = new ArrayList<>();
-        List<String> serveValueList = new ArrayList<>();
-        List<Boolean> setList = new ArrayList<>();
-        nameList.add(placeAll);
-        nameList.add("VIP航班");
-        serveValueList.add("");
-        serveValueList.add("1");
+        List<ModelFlightListFilterSettingItem> items = createItemsWithAll();
         // Only "all" starts selected; the VIP option starts unselected.
-        setList.add(true);
-        setList.add(false);
-        for(int i = 0, length = nameList.size(); i < length; ++i){
-            ModelFlightListFilterSettingItem item = new ModelFlightListFilterSettingItem();
-            item.setKey(nameList.get(i));
-            item.setServeValue(serveValueList.get(i));
-            item.setIsSelected(setList.get(i));
-            items.add(item);
-        }
+        items.add(createItem("VIP航班", "1", false));
         return items;
     }
 
